When a user's access has already expired, the access-expiry banner on each barrier card is made visible but given no text in that case. A fresh row shows whatever the layout holds. A recycled row keeps the previous item's expiry text, which can wrongly say "Expires today" or "3 days remaining" for access that has already ended. This applies both to an expiry earlier today and to one on an earlier date. The banner should say plainly that access has expired, on which date, and how long ago, in a warning colour. Upcoming expiries should look exactly as they do now.

Today setItem builds the expiry banner inline. When the user has an expiry date it makes accessExpiryStatus visible and computes intDays as the rounded difference between the start of the expiry day and the start of today. It then walks a chain. An intDays of 0 with the expiry still ahead gives "(Expires today)". An intDays of 1 gives "(1 day remaining)". Values from 2 to 8 give "(N days remaining)". Anything else falls to a final branch that sets plain primary-coloured text only if the expiry is still after now. The comment above the chain admits that already-passed expiries set no text, and that is the gap.

There are two ways to land in that gap. The first is an expiry on an earlier calendar day, so intDays is negative. No branch matches, and the final branch's after(today) check fails. The second is an expiry earlier today. intDays is 0, but the first branch needs the expiry to still be ahead, so that fails too, and the chain falls through in the same way. Either way the view is VISIBLE and setText is never called.

Because this is a RecyclerView holder, "never called" is worse than blank. A holder that last bound a row for a user expiring in three days still carries that text. I see no reset before the chain, so the stale "(3 days remaining)" stays on screen. The session snapshot is the same for every row, so all rows are probably consistent with each other. But if the user's expiry passes while the list is alive, rebinding leaves the old wording in place, and a fresh holder shows whatever the layout's default text is.

Take two concrete cases. Say the expiry was yesterday at 17:00 and it is now 09:00. intDays is -1 and the expiry is not after now. The present lines leave the banner visible with no new text. The new lines show "Access expired on: <date>" in the existing date colour, followed by " (Expired 1 day ago)" in a red warning colour. Now say the expiry was 08:00 today and it is 09:00. intDays is 0 and the expiry is no longer ahead. The present lines again set nothing. The new lines show the same date prefix with " (Expired today)".

The ordering matters. I put the expired check first, as "the expiry is not after now", and only then run the existing chain. That keeps every upcoming case identical. Any expiry on a later calendar day is after now, so intDays of 1 or more only ever happens when the expiry is ahead. The plain final branch already required that. Checking the past first therefore removes no output that the chain produces today; it only catches what used to fall through.

Once the past is handled, the intDays == 0 branch no longer needs its after(today) guard. Reaching it already implies the expiry is ahead. I drop the redundant condition and say so in a comment, so the intent is not lost. The plain branch's own after(today) check also becomes redundant, so it collapses to an unconditional plain text with the primary colour. Its behaviour for future dates beyond 8 days is unchanged.

I move the whole banner into its own private method taking the context and the expiry date. With a fourth state added, the inline block is hard to read in the middle of a method that also handles click wiring, door state and role checks. setItem already reads currentUser.getUserInfo().getAccessExpiresAt() five times. Passing it once as expiresAt makes the conditions legible. A null date hides the banner and returns, exactly as the old else branch did. The call site keeps the same position in setItem, so the order of view updates does not change relative to the door-state block after it.

The wording of the expired suffix lives in a small helper next to colorText. It turns a days-ago count into " (Expired today)", " (Expired 1 day ago)" or " (Expired N days ago)". I pass it -intDays. As I argued, intDays is at most 0 on the expired path. Still, the helper treats any value of 0 or below as "today" rather than printing something like "Expired -1 days ago" if clock or timezone oddities in startOfDay ever push it positive. The prefix switches from "Access expires on:" to "Access expired on:" so the tense matches.

The colour strings "#1C709F" and "#EF6A00" appear three times each in the chain. A new red joins them for expiry. I pull all three into private static final constants beside TAG, so the expired branch and the existing ones share one definition. The two existing values are copied exactly, so the upcoming banners render with the same HTML as before. TAG stays package-visible and unchanged, since MenuItemClickListener logs with it.

An alternative the code suggests is to reset the banner text to empty at the top of the block. That would fix the stale text, but it would show an empty visible strip. Hiding the banner for expired users would also stop the misleading text, but it drops the most useful message of all. A user whose access has lapsed is exactly the one who needs to be told. I considered fading the card or disabling the actions for expired users. That goes beyond a display change and touches how taps behave, so I leave the click wiring alone.

Text colour needs a thought. The plain branch calls setTextColor with the primary colour, and the HTML branches rely on font tags. The expired branch uses font tags for both parts, so its look does not depend on whatever colour a recycled view last had. That matches the other coloured branches.

Nothing outside the holder changes. BarrierAdapter still calls setItem with the same seven arguments, and the constructor is untouched. StateMenuClickListener and MenuItemClickListener still find the same package-visible fields. The header comment gains a sentence saying the banner also reports a past expiry. The comment that said already-passed expiries set no text is rewritten, since it would otherwise be false.

For tests, a holder bound with an expiry yesterday should show the "expired" prefix with " (Expired 1 day ago)". An expiry five days back should give " (Expired 5 days ago)". An expiry an hour ago should give " (Expired today)". An expiry later today, tomorrow, in five days and in thirty days should produce exactly the current texts. Binding the same holder first with a three-day expiry and then with a past one should replace the text, not keep the old one. A null expiry should still hide the banner.

@@ -4,7 +4,8 @@
  * that sends a CLOSEST direction. The constructor takes the session's user account, and setItem
  * reads it to decide the access-expiry banner and whether the door-state menu appears. Taps go to
  * a BarrierActionListener as a ScanDirection. The overflow button opens a door-state popup through
- * StateMenuClickListener, which reads this holder's package-visible fields.
+ * StateMenuClickListener, which reads this holder's package-visible fields. The expiry banner
+ * covers upcoming expiries and also reports, in a warning colour, an expiry that has already passed.
  */
 package adapters;
 
@@ -49,6 +50,13 @@
      * Log tag shared with MenuItemClickListener.
      */
     static final String TAG = "i";
+    /**
+     * Colours for the access-expiry banner: the date text, the upcoming-expiry suffix, and the
+     * suffix shown once access has already expired.
+     */
+    private static final String ACCESS_EXPIRY_DATE_COLOR = "#1C709F";
+    private static final String ACCESS_EXPIRY_WARNING_COLOR = "#EF6A00";
+    private static final String ACCESS_EXPIRED_COLOR = "#D32F2F";
     Activity activity;
     UserAccount currentUser;
     CardView barrierCard;
@@ -118,6 +126,19 @@
     }
 
     /**
+     * Suffix for a past expiry, e.g. expiredSuffix(0) gives " (Expired today)" and expiredSuffix(3)
+     * gives " (Expired 3 days ago)". Values below zero are treated as today.
+     */
+    private String expiredSuffix(int daysAgo) {
+        if (daysAgo <= 0) {
+            return " (Expired today)";
+        } else if (daysAgo == 1) {
+            return " (Expired 1 day ago)";
+        }
+        return " (Expired " + daysAgo + " days ago)";
+    }
+
+    /**
      * Rebinds every view for this row. A null checkedIn behaves as not checked in. Any orgUnits
      * passed in may have their names edited in place.
      */
@@ -206,43 +227,9 @@
             }
         }
 
-        // The expiry banner appears only when the user has an expiry date.
-        if (currentUser.getUserInfo().getAccessExpiresAt() != null) {
-            accessExpiryStatus.setVisibility(View.VISIBLE);
-            Date today = new Date();
-            // Counts calendar days between today's date and the expiry date. Rounding absorbs
-            // daylight-saving shifts; 0 means the expiry date is today.
-            float days = Math.round((AppUtils.startOfDay(currentUser.getUserInfo().getAccessExpiresAt()) - AppUtils.startOfDay(today)) / (24.0 * 60 * 60 * 1000));
-            int intDays = (int) days;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-            String expiryDate = dateFormat.format(currentUser.getUserInfo().getAccessExpiresAt());
-
-            // Worked case: expiry at 18:00 today, now 09:00. intDays is 0 and the expiry is still
-            // ahead, so the row shows "(Expires today)". Values 1 to 8 show a remaining-days
-            // suffix. Further-off future dates show plain primary-coloured text. Already-passed
-            // expiries set no text in this method.
-            if (intDays == 0 && currentUser.getUserInfo().getAccessExpiresAt().after(today)) {
-                String content1 = colorText("Access expires on: " + expiryDate, "#1C709F");
-                String content2 = colorText(" (Expires today)", "#EF6A00");
-                accessExpiryStatus.setText(Html.fromHtml(content1 + content2));
-            } else if (intDays == 1) {
-                String content1 = colorText("Access expires on: " + expiryDate, "#1C709F");
-                String content2 = colorText(" (" + intDays + " day remaining)", "#EF6A00");
-                accessExpiryStatus.setText(Html.fromHtml(content1 + content2));
-            } else if (intDays <= 8 && intDays > 1) {
-                String content1 = colorText("Access expires on: " + expiryDate, "#1C709F");
-                String content2 = colorText(" (" + intDays + " days remaining)", "#EF6A00");
-                accessExpiryStatus.setText(Html.fromHtml(content1 + content2));
-            } else {
-                if (currentUser.getUserInfo().getAccessExpiresAt().after(today)) {
-                    String accessExpiry = "Access expires on: " + expiryDate;
-                    accessExpiryStatus.setText(accessExpiry);
-                    accessExpiryStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        } else {
-            accessExpiryStatus.setVisibility(View.GONE);
-        }
+        // The expiry banner appears only when the user has an expiry date, and covers upcoming,
+        // same-day and already-passed expiries.
+        bindAccessExpiry(context, currentUser.getUserInfo().getAccessExpiresAt());
 
         // The door-state text and menu need the access module to exist, be enabled, and have door
         // state enabled. Otherwise both are hidden.
@@ -286,6 +273,53 @@
         }
     }
 
+    /**
+     * Fills the access-expiry banner for access ending at expiresAt. A null date hides the banner.
+     * Every visible state sets the text, so a recycled row never keeps an earlier bind's banner.
+     */
+    private void bindAccessExpiry(Context context, Date expiresAt) {
+        if (expiresAt == null) {
+            accessExpiryStatus.setVisibility(View.GONE);
+            return;
+        }
+        accessExpiryStatus.setVisibility(View.VISIBLE);
+        Date today = new Date();
+        // Counts calendar days between today's date and the expiry date. Rounding absorbs
+        // daylight-saving shifts; 0 means the expiry date is today and negative values mean it is
+        // in the past.
+        float days = Math.round((AppUtils.startOfDay(expiresAt) - AppUtils.startOfDay(today)) / (24.0 * 60 * 60 * 1000));
+        int intDays = (int) days;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        String expiryDate = dateFormat.format(expiresAt);
+
+        // Worked case: expiry at 08:00 today, now 09:00. The expiry is no longer ahead, so the row
+        // shows "(Expired today)"; an expiry yesterday shows "(Expired 1 day ago)". Once the past
+        // is handled, intDays 0 means the expiry is later today and shows "(Expires today)".
+        // Values 1 to 8 show a remaining-days suffix. Further-off future dates show plain
+        // primary-coloured text.
+        if (!expiresAt.after(today)) {
+            String content1 = colorText("Access expired on: " + expiryDate, ACCESS_EXPIRY_DATE_COLOR);
+            String content2 = colorText(expiredSuffix(-intDays), ACCESS_EXPIRED_COLOR);
+            accessExpiryStatus.setText(Html.fromHtml(content1 + content2));
+        } else if (intDays == 0) {
+            String content1 = colorText("Access expires on: " + expiryDate, ACCESS_EXPIRY_DATE_COLOR);
+            String content2 = colorText(" (Expires today)", ACCESS_EXPIRY_WARNING_COLOR);
+            accessExpiryStatus.setText(Html.fromHtml(content1 + content2));
+        } else if (intDays == 1) {
+            String content1 = colorText("Access expires on: " + expiryDate, ACCESS_EXPIRY_DATE_COLOR);
+            String content2 = colorText(" (" + intDays + " day remaining)", ACCESS_EXPIRY_WARNING_COLOR);
+            accessExpiryStatus.setText(Html.fromHtml(content1 + content2));
+        } else if (intDays <= 8 && intDays > 1) {
+            String content1 = colorText("Access expires on: " + expiryDate, ACCESS_EXPIRY_DATE_COLOR);
+            String content2 = colorText(" (" + intDays + " days remaining)", ACCESS_EXPIRY_WARNING_COLOR);
+            accessExpiryStatus.setText(Html.fromHtml(content1 + content2));
+        } else {
+            String accessExpiry = "Access expires on: " + expiryDate;
+            accessExpiryStatus.setText(accessExpiry);
+            accessExpiryStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     private void onBarrierClick(BarrierViewHolder.BarrierActionListener barrierActionListener, AccessPoint accessPoint, Boolean checkedIn, View view) {
         // Only an explicit true counts as checked in, so null sends ENTRY.
         ScanDirection direction = checkedIn != null && checkedIn ? ScanDirection.EXIT : ScanDirection.ENTRY;
